Events sent to Firebase Analytics respect only one of its documented limits: values are cut to 100 characters. Event and parameter names go out unchecked, so a name containing a hyphen or space, starting with a digit, or running past 40 characters is probably refused and its data lost. Nothing caps an event at 25 parameters either. Make such names acceptable and send at most 25 parameters, favouring the event's own over global properties. Names that are already valid must stay as they are and keep their own values if an adjusted name clashes with them. Empty names can stay as they are.

The present code merges the global properties into the event's params, copies every entry into a Bundle and passes that to logEvent. The only adjustment on the way is value.take(100), which matches the documented length for string values on a standard Analytics property. The same documentation limits names to 40 characters made of letters, digits and underscores, starting with a letter, and limits an event to 25 parameters. None of that is applied here, although this is the last point before the data leaves the app.

The consequence is a quiet loss of data. The SDK does not throw for a bad name; it probably records an error and drops the parameter, or the whole event when the event name is at fault. The Timber line prints the name and the Bundle before that happens, so the log can look correct while the report stays empty. The values are already fitted, so fitting the names and the count in the same place completes an approach the code has already taken.

I want a name that is already valid to come out exactly as it went in, because existing reports depend on it. For the others, each character that is not a letter, digit or underscore becomes an underscore, which keeps the name readable. If the first character is then not a letter, I put x_ in front rather than strip characters, because stripping turns 2fa into fa and loses the meaning. The cut to 40 characters comes last, so the prefix is included in the length. I use Kotlin's isLetterOrDigit and not an ASCII range, since the SDK may accept other letters today and I don't want to rename those.

Take an event called checkout-completed with the single param "2fa enabled" set to "yes", and no global properties. The present lines call logEvent with checkout-completed and a Bundle whose key is "2fa enabled", and both names break the rules. With the new lines the event name is checkout_completed and the key is x_2fa_enabled, still with the value yes. An event called purchase with the param item_id gives the same call before and after.

Changing names means that two keys can end up equal. If the merged map holds both item_id and item-id, the second one also becomes item_id, and writing it blindly could replace a value that gets through today. I therefore skip a changed name whenever the merged map already contains that name as a key. If two invalid keys meet on the same new name, the later one in the merged map wins, which is in line with how a global value replaces the event's own on a shared key. I considered appending a number, but the number would depend on map order and the same parameter could appear under different names in reports.

This check has to run on the merged map and not on the two maps separately. Otherwise a global item-id would be turned into item_id first, and the plus would then replace the event's own valid item_id. Running after the merge also leaves the existing precedence on identical keys untouched.

For the count, I take the first 25 entries after names are fitted, so entries that were skipped use no place. Kotlin's map plus keeps the left operand's entries first, so the event's own params precede any global property with a new key. With 10 event params and 17 distinct global properties, all with valid names, the present loop puts 27 entries into the Bundle. The new loop puts 25: all 10 event params and the first 15 global ones. I prefer this to favouring global properties, because the event's own params are what distinguish it. It does assume that the maps passed in iterate in a sensible order, which still has to be checked for the factory.

Two cases stay as they are. An empty name is returned unchanged, because inventing x_ for it would create a meaningless event or parameter. Names starting with the reserved prefixes such as firebase_ are also not altered, since choosing a new name for those is a decision for whoever defines the event. The Timber message needs no change of its own: it reads eventName and bundle, so it now shows what is really sent.

Tests should pin down that a valid name of exactly 40 characters passes unchanged and that one of 41 is cut to 40. They should also cover a hyphen, a leading digit, an empty name, and the clash between item_id and item-id in both orders. For the count, a merged map of 27 entries should yield 25 with every event param present, and a value of 130 characters should still arrive as its first 100.

@@ -1,7 +1,8 @@
 /*
  * Sends one AnalyticsEvent to Firebase Analytics as a suspend lambda: it fetches global properties
- * from the strategy's factory, merges them into the event's params and logs the result as a
- * Bundle. invokeSuspend is a state machine keyed by label, where state 0 starts the factory call
+ * from the strategy's factory, merges them into the event's params, fits the names, the values and
+ * the number of params to the limits of Firebase Analytics, and logs the result as a Bundle.
+ * invokeSuspend is a state machine keyed by label, where state 0 starts the factory call
  * and state 1 finishes after a suspension. create makes a fresh instance for each run, and invoke
  * starts it with a Unit result.
  */
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
+
+// Limits that Firebase Analytics documents for an event. The name length applies to event names and
+// param names alike.
+private const val MAX_NAME_LENGTH = 40
+private const val MAX_VALUE_LENGTH = 100
+private const val MAX_PARAM_COUNT = 25
+
+// Put in front of a name that does not start with a letter.
+private const val NAME_PREFIX = "x_"
 
 class FirebaseEventTrackingLambda(
     val event: AnalyticsEvent,
@@ -64,16 +74,42 @@
         }
         // Map plus adds global properties last, so on a shared key the global value replaces the
         // event's own.
-        val params = eventParams + (globalProperties as Map<String, String>)
-        val eventName = event.name
+        val params = fitParamNames(eventParams + (globalProperties as Map<String, String>))
+        val eventName = fitName(event.name)
         val bundle = Bundle()
-        for ((key, value) in params.entries) {
+        // The event's own params come first in the map, so global properties are the first to be
+        // left out when there are too many.
+        for ((key, value) in params.entries.take(MAX_PARAM_COUNT)) {
             // Each value is cut to its first 100 characters; a 130-character value is logged as
             // its first 100.
-            bundle.putString(key, value.take(100))
+            bundle.putString(key, value.take(MAX_VALUE_LENGTH))
         }
         Timber.Forest.a("ANALYTICS firebase event: '$eventName', params: $bundle")
         strategy.firebaseAnalytics.logEvent(eventName, bundle)
         return Unit
     }
+
+    private fun fitParamNames(params: Map<String, String>): Map<String, String> {
+        val fitted = LinkedHashMap<String, String>()
+        for ((key, value) in params.entries) {
+            val name = fitName(key)
+            // A changed name never takes the place of a key that is valid as it stands: with both
+            // "item_id" and "item-id" present, only the value of "item_id" is kept.
+            if (name == key || name !in params) {
+                fitted[name] = value
+            }
+        }
+        return fitted
+    }
+
+    // Returns a valid name unchanged. An empty name is left alone too, as there is nothing in it
+    // to build a meaningful name from.
+    private fun fitName(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val prefixed = if (cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
 }
